Every call to updateItems redraws the whole list, even when nothing on screen has changed. Each visible row then gets a new icon controller, so animated icons probably start over on every refresh.

Only rows whose icon or name really differs should be redrawn, including when a caller alters an entry in place and hands it over again. Rows that arrive, leave or move should do so individually, with the list's usual animations. A tap must report the entry from the latest update, even if its row was not redrawn, and a row already removed should report nothing.

updateItems clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment above the method admits it: no finer change is tracked. Binding is not free here, because onBindViewHolder builds a new drawee controller each time and gives it to the icon view. With autoplay on, an animated icon very likely restarts whenever that happens.

The need is therefore to know which rows differ between two updates. DiffUtil comes with the recyclerview library this class already uses, and it turns two lists into individual insert, remove, move and change notifications. An asynchronous differ or a list-owning base adapter would also work, but either would take over the public items list, and the background result would arrive after updateItems returns. A list of controls is probably short, so comparing on the calling thread keeps items current as soon as the method ends.

The comparison cannot use the beans themselves. The list is copied but the entries are shared references, so a caller may change the remark on a bean and pass the same bean again. Today that works, since everything is redrawn. A comparison of old bean with new bean would look at one object twice, find no difference and leave the old name on screen. So I keep a small Row per position with the icon and name as they were, and compare those.

A Row taken in updateItems is still not quite what the user sees. A bean can change between the update and the moment its row is bound, for instance when it scrolls into view later. The bind then shows the newer values while the Row holds the older ones, and a later update that restores the older values would look like no change. I therefore refresh the Row at that position on every bind, so it always records the last thing drawn there.

For matching, I treat two rows as the same row when their icons are equal, and as unchanged when their names are equal too. No identifier is used by this adapter, so the icon is the most useful key: it is the costly part to rebind. Entries that share an icon, or have none, may be paired with each other, but the name check then marks any pair that reads differently, so the result on screen is right either way. An entry with a new icon becomes a removal and an insertion.

Take a list of icon a with "Lamp" and icon b with "Fan", followed by a, "Lamp"; b, "Ceiling fan"; c, "Heater". At present all three rows are bound after the second call. With the comparison, position 1 is reported as changed and position 2 as inserted, so the lamp row keeps its controller. If instead the same "Fan" bean is renamed in place and passed again, the old Row still says "Fan", the new one says "Ceiling fan", and position 1 is redrawn as it is today.

Skipping binds has a consequence for taps. The click handler captures the item at bind time, which is safe only while every update rebinds every visible row. Suppose a refresh delivers new bean objects with the same icon and name but some other field altered. No row is bound, and a captured reference would hand the listener the stale bean. The handler has to ask the holder for its adapter position when tapped and read items there, so it reports the entry from the latest update.

That lookup can return NO_POSITION, for example while a removed row is still fading out. Reporting an entry that is no longer in the list would be wrong, so such a tap reaches the tracker call as before but not the listener. The same applies in the brief moment after a full redraw has been requested and before the next layout. The listener field is still read at tap time, so setting it after the items keeps working.

The items list is public, so other code could add or remove entries on it directly and notify the adapter itself. The recorded rows would then have a different length from what the RecyclerView knows, and dispatching a difference from them would give it wrong counts. I compare the two sizes before clearing, and when they disagree I fall back to notifyDataSetChanged. Direct replacements that keep the length are covered by the refresh on bind, provided the caller notifies, as it has to today.

I build the new rows from this.items after it is filled, not from the argument. That keeps the null case natural: the list is empty, the new rows are empty, and every old row is reported as removed. It also means the rows and the list always have the same length when notifications go out. One difference is that a null entry inside the list would now fail in updateItems and not when its row is bound; that is never a usable entry, so I accept the earlier failure.

Callers will see some differences beyond fewer redraws. The default item animator plays for insertions, removals, moves and changes, and a row inserted above the visible ones may push in without the list jumping to it. I considered sending a payload so that a rename touches only the text, but it needs a second bind path, and rebinding one row whose name changed is a small cost. It can be added later if renames turn out to be common.

Tests should record notifications with an adapter data observer. An equal second list should produce none, a rename one change at its position, an appended entry one insertion, and null a removal of all rows. A bean renamed in place must still give a change. A further case should pass fresh beans with equal icon and name and check that a tap delivers the new instance. Finally, altering the length of items directly before an update should produce a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ThirdControlBean entries as rows of an icon and a name, and reports the tapped
  * entry to a listener. Callers supply data through updateItems, which replaces the adapter's own
- * list and redraws; onBindViewHolder then reads that list by position. The listener is read when a
- * row is tapped, not when it is bound, so it can be set after the items are given.
+ * list and redraws the rows that look different; onBindViewHolder then reads that list by position.
+ * The listener and the entry are both read when a row is tapped, not when it is bound, so the
+ * listener can be set after the items are given.
  */
 package com.tuya.smart.panel.base.view.plug.horizontalList;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.R;
 
@@ -33,6 +36,9 @@
      */
     public List<ThirdControlBean> items = new ArrayList<>();
 
+    /** What each row last showed, by position; updateItems compares new entries against it. */
+    private List<Row> shownRows = new ArrayList<>();
+
     public Context context;
 
     public OnItemClickListener onItemClickListener;
@@ -43,14 +49,26 @@
 
     /**
      * A null argument is treated as an empty list: the old rows are cleared and nothing is added.
-     * notifyDataSetChanged redraws every row, since no finer change is tracked.
+     * Only rows whose icon or name differs from what was shown are redrawn.
      */
     public void updateItems(List<ThirdControlBean> items) {
+        // The list is public; if its length was changed directly, the recorded rows are no
+        // longer a valid starting point and everything is redrawn.
+        boolean comparable = shownRows.size() == this.items.size();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        List<Row> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (ThirdControlBean item : this.items) {
+            shownRows.add(new Row(item));
+        }
+        if (comparable) {
+            compareRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder2 holder, int position) {
-        final ThirdControlBean item = items.get(position);
+    public void onBindViewHolder(final ViewHolder2 holder, int position) {
+        ThirdControlBean item = items.get(position);
+        // The bean may have changed since updateItems, so record what is drawn now.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new Row(item));
+        }
         // A new controller is built on every bind so a recycled holder shows this row's icon;
         // autoplay makes animated icons play without any further call.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -71,13 +93,16 @@
                 .build();
         holder.nameView.setText(item.getRemark());
         holder.iconView.setController(controller);
-        // The click handler is replaced on each bind so the captured item matches the row now
-        // shown, not the one it held before recycling.
+        // The entry is looked up on tap: an update that leaves a row looking the same does not
+        // bind it again, yet the entry behind it may be a new one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                onItemClickListener.onItemClick(item);
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(tapped));
+                }
             }
         });
     }
@@ -85,6 +110,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Rows are matched by icon, the costly part to bind; a matched row changes with its name. */
+    private static DiffUtil.DiffResult compareRows(final List<Row> before, final List<Row> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).icon, after.get(newPosition).icon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+        });
+    }
+
+    /** Values copied out of a bean, since a caller may alter the bean and pass it again. */
+    private static class Row {
+        final Object icon;
+
+        final Object name;
+
+        Row(ThirdControlBean item) {
+            icon = item.getIcon();
+            name = item.getRemark();
+        }
     }
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
